The offer detail screen tells the user the outcome of taking part in an offer in a pop-up, but that message is easily lost. If the device rotates, or the screen's view is torn down, while the pop-up is open, the message vanishes unread. A result arriving while the screen has no view either pops up over something else or crashes. We want each message to stay until the user closes it, coming back once the screen returns. Several results should appear one at a time, in arrival order, and closed messages must never reappear.

Today showResultMessage ends by building an AlertDialog, showing it and forgetting it. Nothing holds a reference to the dialog, nothing remembers its text, and the positive button has a null listener, so the fragment never learns whether the user read the message. onDestroyView only calls its super method. The dialog therefore belongs to the activity window alone, while the fact it reports belongs to the fragment, and the two can part company.

The plainest case is a rotation. The activity is destroyed while the dialog is up, the platform tears the leaked window down, and the new fragment instance has no idea that a message was pending. A participation result is a one-off event, so nothing brings it back on its own. The user may be left wondering whether the tap did anything, and will probably tap again.

The second case is the fragment sitting on a back stack, attached but without a view. A result that arrives then still finds a context, so the dialog appears on top of whatever screen the user has moved to. If the fragment is fully detached, requireContext throws an IllegalStateException. Both come from assuming that a result only arrives while the screen is in place, and a result that depends on a server answer probably does not always keep to that.

What I want is for the fragment to own the unread messages and for the dialog to be just a rendering of them. So I keep a list, unreadResultMessages, oldest first, and a nullable resultDialog for the dialog that is currently up. A message enters the list when its result arrives and leaves it only when the user closes its dialog. Tearing the view down dismisses the dialog but leaves the list alone.

A DialogFragment is the obvious alternative, since the platform then restores the dialog itself. I decide against it here. Showing one after the state has been saved throws, it needs a new public class with its own arguments, and several results in a row would still need an order imposed on them. The existing AlertDialog.Builder call already gives the right look, and holding a few strings beside it is less machinery.

I also consider saving the result type instead of the text. That would mean relying on how AdView.ParticipateResult can be stored, and looking up the reward name again at a moment when the ad may not be bound yet; the documented fallback would then put the default label into a message that first carried the real name. The finished text is a plain string, fits a Bundle directly, and reads the same the second time.

Restoring belongs in onCreate rather than onCreateView. onCreateView runs again whenever the same instance comes back from the back stack, and the list is still in memory then, so reading saved state there risks adding messages twice. onCreate runs for a newly created instance, which is exactly when the list starts out empty. Showing happens in onStart, because by then the view exists and the host is becoming visible. onStart also runs on an ordinary return from the background, and there the check on resultDialog prevents a second copy over the one still open.

Telling a user's close apart from my own dismissal is the delicate part. A dismiss listener would fire for both, so a rotation would count as reading the message. The positive button's listener and the cancel listener cover the two ways a user can close this dialog: the button, and back or a touch outside. A programmatic dismiss triggers neither. Both lead to the same handler, which removes the first entry and moves on to the next.

Those callbacks are delivered through a handler, so one could in principle arrive after its dialog has been replaced or dropped. The handler therefore compares the dialog it receives with resultDialog by identity and ignores any other. That also guarantees the entry it removes is the one on screen, because the head of the list does not change while its dialog is up. In the worst case a message closed at the very moment of teardown shows once more, which is the better side to err on.

Take a non-empty message A, open when the device rotates. Under the present lines the dialog goes with the old activity, no text is stored, and the new instance shows nothing. Under the new ones onSaveInstanceState writes a list holding A, onDestroyView dismisses the dialog, onCreate of the new instance reads A back, and onStart shows it. If the user presses the button before rotating, the list is empty, nothing is written, and nothing returns.

Now take A followed by B while A is still open. At present a second dialog is stacked over the first, so the user reads B before A. With the list, B is appended, showNextResultMessage returns early because resultDialog is set, and B appears once A is closed. This is a visible difference, but it follows from tracking one dialog at a time, and chronological order is easier to follow. I do not collapse equal messages: two results stay two messages, as they are now.

For a result with no view, the list takes the message, and showNextResultMessage returns before it reaches requireContext. It waits for the next onStart, so nothing pops up over another screen and nothing throws. If that instance never comes back, the message goes with it, which is reasonable for a screen the user has left for good. A result that arrives after the state is saved but before a rotation completes is still not carried over; I accept that narrow gap, because closing it would need storage outside the fragment.

For callers the surface stays the same. showResultMessage keeps its signature and its early return for an empty message, and the button keeps its label. The program uses OfferDetailFragment as its default detail fragment class, and the class still needs no constructor arguments, so that keeps working. One thing still has to be checked: the host must let the fragment manager restore the old instance after a recreation and not always add a new one, since otherwise the saved list never reaches onCreate.

A test should recreate the activity with a message open and expect the same text again, then close it, recreate once more and expect no dialog. It should close one message with the button and another with back, since they travel through different listeners. Sending two results in a row should show the first, then the second, and never both together. Finally, a result delivered while the fragment is on the back stack should show nothing until the user returns, and then appear exactly once.

@@ -5,6 +5,9 @@
  * onCreateView assigns. bindAd then toggles the event notice and restyles the call-to-action
  * button from the ad's view items, and showResultMessage turns a participation result into an
  * alert.
+ *
+ * Result messages are kept until the user closes them. They outlive the view and are written to
+ * the saved state, so an alert that goes away with the screen is shown again when it returns.
  */
 package app.offerwall.fragment
 
@@ -16,6 +19,7 @@
 import vellezo.core.OfferwallIds
 import util.RewardTypeManager
 import androidx.appcompat.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,24 @@
 import co.vellezo.offerwall.data.Ad
 
 open class OfferDetailFragment : AdDetailFragment() {
+    companion object {
+        /** Saved state key of the result messages the user has not closed yet. */
+        private const val STATE_UNREAD_RESULT_MESSAGES =
+            "app.offerwall.fragment.unread_result_messages"
+    }
+
+    /**
+     * Result messages the user has not closed yet, oldest first. The first one is on screen
+     * whenever resultDialog is set; it leaves the list only when the user closes it.
+     */
+    private val unreadResultMessages = ArrayList<String>()
+
+    /**
+     * The alert showing the first unread message, or null while none is up. It never outlives the
+     * view, unlike the messages themselves.
+     */
+    private var resultDialog: AlertDialog? = null
+
     /**
      * Closes the whole host activity, not just this fragment; the clicked view is passed in but
      * not used.
@@ -93,6 +115,17 @@
         }
     }
 
+    /**
+     * Takes over the unread messages of a previous instance. This is done here and not in
+     * onCreateView, which also runs when the same instance, with its list intact, gets a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNREAD_RESULT_MESSAGES)?.let { messages ->
+            unreadResultMessages.addAll(messages)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,13 +180,40 @@
         return rootView
     }
 
+    /**
+     * Brings back a message whose alert went away with an earlier view, or one that arrived while
+     * there was no view. An alert that is still up is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextResultMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unreadResultMessages.isNotEmpty()) {
+            // a copy, so that later changes to the list do not reach the saved state
+            outState.putStringArrayList(
+                STATE_UNREAD_RESULT_MESSAGES,
+                ArrayList(unreadResultMessages)
+            )
+        }
+    }
+
+    /**
+     * Takes the alert down together with the view. Its message stays unread, because dismissing
+     * the alert from here calls neither its button listener nor its cancel listener.
+     */
     override fun onDestroyView() {
+        resultDialog?.dismiss()
+        resultDialog = null
         super.onDestroyView()
     }
 
     /**
      * Falls back to a fixed default label when there is no ad, no matching reward type, or no
-     * name; only the time-cap message embeds it.
+     * name; only the time-cap message embeds it. The finished text is what gets kept, so a message
+     * that is shown again reads the same as the first time.
      */
     override fun showResultMessage(type: AdView.ParticipateResult) {
         val rewardTypeName = getAd()?.let {
@@ -175,12 +235,38 @@
         // Results other than the four listed map to an empty message and show no dialog.
         if (message.isEmpty()) return
 
+        // queued first: another message may be up, or there may be no view to show it over
+        unreadResultMessages.add(message)
+        showNextResultMessage()
+    }
+
+    /**
+     * Shows the oldest unread message. Does nothing while another alert is up or while there is no
+     * view; closing that alert or the next onStart calls this again.
+     */
+    private fun showNextResultMessage() {
+        if (resultDialog != null || view == null) return
+        val message = unreadResultMessages.firstOrNull() ?: return
+
         // build alert dialog
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
-            .setPositiveButton("확인", null)
+            .setPositiveButton("확인") { closed, _ -> onResultMessageClosed(closed) }
+            .setOnCancelListener { closed -> onResultMessageClosed(closed) }
             .create()
-            .show()
+        resultDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs when the user closes an alert, by its button or by cancelling it. The call comes
+     * through a handler, so one from an alert that is no longer the current one is ignored.
+     */
+    private fun onResultMessageClosed(closed: DialogInterface) {
+        if (closed !== resultDialog) return
+        resultDialog = null
+        unreadResultMessages.removeAt(0)
+        showNextResultMessage()
     }
 
 }
